Every action on the ride-end screen is written twice in ProgressRideEndActivityViewModel: once where it is declared, and again in processAction, where nearly every branch repeats the same setUiState call. To learn what an action does, or to introduce a new one, a maintainer has to keep two distant lists in step. Please restructure this so that an action and its outcome are stated together, once, and the publishing calls are not repeated. Existing action, state and effect names must stay, and each action must still produce exactly the state or effect it produces today.

processAction is a single `when` over UiAction with nine branches. Eight of them have the same shape: they call setUiState with one particular UiState. The ninth, OnRequestTurnOnBle, calls setEffect with UiEffect.OnOpenBleIntent. No branch has a condition or reads the current state, so the whole function is a lookup table written as control flow.

The same nine names appear again in the UiAction sealed class, where most of them are bare objects that say nothing about their outcome. A reader who meets OnCompleteBikeLock there has to go to processAction to learn that it leads to OnCompleteBikeLockCheck. A new action needs an entry in both lists. The `when` is also used as a statement, and older Kotlin compilers do not insist that such a `when` covers every sealed subclass, so a forgotten branch could mean an action that silently does nothing.

I want the outcome to sit on the action itself. UiAction gets two constructor properties: nextState, a function from the ride's ActionType to a UiState, and effect, a UiEffect. Both are nullable and default to null, and each action supplies the one that applies to it. processAction then only publishes: if nextState is present it calls it with type and passes the result to setUiState, and if effect is present it hands it to setEffect. Each publishing call is written once.

nextState has to be a function and not a ready-made UiState, because the actions are mostly singletons while StepErrorToInit, OnCompleteBikeLockCheck and OnCompleteHelmetCheck carry the ride's ActionType, which belongs to one view model instance. Passing type in at the moment of processing keeps the objects free of per-ride data. The actions whose state carries nothing simply ignore the argument. OnStepLoadingToError is a data class, so its function uses its own actionType, just as the present branch does.

A smaller alternative is to keep the `when`, turn it into an expression that yields a UiState, and call setUiState once on the result. That removes the repeated call and forces the compiler to check coverage, but it leaves the two lists apart, and the effect branch would need an early return or a null. Another option is an intermediate sealed type for the state-changing actions. The action names must stay directly under UiAction, and older Kotlin versions probably reject a sealed subtype being extended by its siblings there, so I would rather not depend on that. The price of my choice is that the types allow an action with neither property or with both. I state the rule of exactly one in the KDoc on UiAction, and with nine one-line declarations a breach is easy to spot.

Two examples show that the results stay the same. Take OnStepErrorToInit when type is null. Today the first branch calls setUiState(UiState.StepErrorToInit(null)). With the new code, nextState is invoked with null and returns StepErrorToInit(null), which goes to the same setUiState, while effect is null and setEffect is not called. Take OnRequestTurnOnBle next. Today it calls setEffect with a lambda that returns OnOpenBleIntent and leaves the state alone. In the new code its nextState is null, so setUiState is skipped, and setEffect receives a lambda that returns the same OnOpenBleIntent object.

The case most worth checking is OnStepLoadingToError(null). Its actionType is nullable, but nextState itself is still a non-null function, so the action still publishes StepLoadingToError(null) and is not mistaken for one without a state. Equality of that data class is also unaffected, because generated equality uses only the properties in its own primary constructor, and nextState belongs to the superclass.

For callers nothing needs to change. ProgressRideEndActivity uses this view model and ProgressRideEndProgressFragment checks for UiState.StepLoadingToInit, and that state keeps its name and still follows OnStepLoadingToInit. The two new properties are readable on UiAction, but nobody has to use them. The header comment says that processAction does the mapping, which will no longer be true, so it has to say that the actions declare their outcomes and processAction publishes them. The remark that the Bluetooth request leaves the current UiState unchanged moves to OnRequestTurnOnBle, where the outcome now stands.

A test should send each of the nine actions and pin down the exact state or effect that comes out. The three states that carry the ActionType should be tried with a real value and with null, and OnStepLoadingToError with a null error. For OnRequestTurnOnBle the test should also assert that the state before and after is the same. A final check that every action has exactly one of nextState and effect would guard the rule that the types do not enforce.

@@ -1,7 +1,7 @@
 /*
- * Runs the screen flow for ending a ride. processAction maps each UiAction one-to-one onto a
- * UiState, or onto a one-shot UiEffect for the Bluetooth request, and publishes it through the
- * base class's setUiState and setEffect. The ride's ActionType is read once from saved state and
+ * Runs the screen flow for ending a ride. Each UiAction declares the UiState it leads to, or the
+ * one-shot UiEffect for the Bluetooth request, and processAction publishes it through the base
+ * class's setUiState and setEffect. The ride's ActionType is read once from saved state and
  * copied into the states that carry it.
  */
 package com.co.welvozo.ui.ride_end.progress
@@ -27,22 +27,8 @@
     val stateBluetoothEnabled = MutableStateFlow(false)
 
     override fun processAction(action: UiAction) {
-        when (action) {
-            UiAction.OnStepErrorToInit -> setUiState(UiState.StepErrorToInit(type))
-            UiAction.OnStepErrorToLoading -> setUiState(UiState.StepErrorToLoading)
-            is UiAction.OnStepLoadingToError -> setUiState(UiState.StepLoadingToError(action.actionType))
-            UiAction.OnStepLoadingToInit -> setUiState(UiState.StepLoadingToInit)
-            UiAction.OnStepStartToLoading -> setUiState(UiState.StepStartToLoading)
-            UiAction.OnCompleteBikeLock -> setUiState(UiState.OnCompleteBikeLockCheck(type))
-            UiAction.OnCompleteHelmetReturn -> setUiState(UiState.OnCompleteHelmetCheck(type))
-            UiAction.OnCompleteVehicleCapture -> setUiState(UiState.OnCompleteVehicleCapture)
-
-            // This case emits an effect instead of a state, so the current UiState stays
-            // unchanged.
-            UiAction.OnRequestTurnOnBle -> {
-                setEffect { UiEffect.OnOpenBleIntent }
-            }
-        }
+        action.nextState?.let { nextState -> setUiState(nextState(type)) }
+        action.effect?.let { effect -> setEffect { effect } }
     }
 
     sealed class UiState {
@@ -59,20 +45,29 @@
         object OnCompleteVehicleCapture : UiState()
     }
 
-    sealed class UiAction {
-        object OnStepLoadingToInit : UiAction()
-        data class OnStepLoadingToError(val actionType: EnumReturnError?) : UiAction()
-        object OnStepErrorToLoading : UiAction()
-        object OnStepErrorToInit : UiAction()
-        object OnStepStartToLoading : UiAction()
+    /**
+     * Each action states its outcome where it is declared: nextState builds the UiState to publish
+     * from the ride's ActionType, and effect is a one-shot UiEffect. An action sets exactly one.
+     */
+    sealed class UiAction(
+        val nextState: ((ActionType?) -> UiState)? = null,
+        val effect: UiEffect? = null
+    ) {
+        object OnStepLoadingToInit : UiAction({ UiState.StepLoadingToInit })
+        data class OnStepLoadingToError(val actionType: EnumReturnError?) :
+            UiAction({ UiState.StepLoadingToError(actionType) })
+        object OnStepErrorToLoading : UiAction({ UiState.StepErrorToLoading })
+        object OnStepErrorToInit : UiAction({ type -> UiState.StepErrorToInit(type) })
+        object OnStepStartToLoading : UiAction({ UiState.StepStartToLoading })
 
-        object OnCompleteBikeLock : UiAction()
+        object OnCompleteBikeLock : UiAction({ type -> UiState.OnCompleteBikeLockCheck(type) })
 
-        object OnCompleteHelmetReturn : UiAction()
+        object OnCompleteHelmetReturn : UiAction({ type -> UiState.OnCompleteHelmetCheck(type) })
 
-        object OnCompleteVehicleCapture : UiAction()
+        object OnCompleteVehicleCapture : UiAction({ UiState.OnCompleteVehicleCapture })
 
-        object OnRequestTurnOnBle : UiAction()
+        // Emits an effect instead of a state, so the current UiState stays unchanged.
+        object OnRequestTurnOnBle : UiAction(effect = UiEffect.OnOpenBleIntent)
     }
 
     sealed class UiEffect {
